When the eligibility service replies with a body that is not the expected JSON, such as a gateway's HTML error page, the resulting error describes only the parsing problem. The HTTP status should be part of the error, so that an outage can be told from a malformed eligibility reply.

The reply is mapped with a single `readValue` call, which picks the eligible type for status 200 and the failure type for every other status. That choice assumes that every reply has a JSON body. When the body is something else, Jackson throws its own exception, which knows about characters and types but nothing about HTTP. The status has been read by then, but it only selects the target class and is then lost. According to the comment above the `parseResponse` call, the Jackson error is rethrown as a `NetworkException`, so whoever handles it learns of a parse failure and not of the status behind it.

I want to catch `JsonProcessingException` around the mapping and throw an `IOException` whose message gives the status and whose cause is the Jackson error. Building a `JsonVirtualCardSubscriptionFailure` by hand for such replies would be another way, but it would present a gateway page as an answer from the service. Keeping the error an `IOException` means that it should still become a `NetworkException`, as that comment describes. Catching every `IOException` there would be too broad, because a read timeout while the body is streamed would also be wrapped and would no longer be a `SocketTimeoutException`, which has its own catch.

Take a 502 reply whose body starts with `<html>`. Today Jackson rejects the `<` character and its exception leaves the mapping as it is, without the number 502. With the change, the exception reads "Unreadable eligibility response (HTTP status 502)" and the Jackson error is its cause. A 200 reply with truncated JSON gets the same message with 200, which points at the content and not at an outage. A well-formed 200 or 400 reply maps to the same type as before.

The visible difference is that the Jackson exception sits one level deeper in the cause chain, so any code that inspects the direct cause has to be checked. `EligibilityRepositoryFactory` only needs the constructor, which keeps its signature. The comment above the `parseResponse` call explains the rethrow by Jackson's class hierarchy, so it needs new wording. A test should pin down the message and cause for an HTML body with status 502, the same for broken JSON with status 200, and that a valid 400 body still gives the failure type. It should also check that a `SocketTimeoutException` thrown while reading the body passes through unwrapped.

@@ -5,6 +5,7 @@
  */
 package fr.lorveto.bellaren.card.cartevirtuelle.subscription.eligibility.repository
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import fr.lorveto.shared.android.network.datasource.AbstractDataSource
 import fr.lorveto.shared.android.network.datasource.DataSource
 import fr.lorveto.shared.android.network.datasource.apim.ApimDataSource
@@ -47,8 +48,8 @@
             // OkHttp's execute is synchronous, so this call blocks the calling thread until a
             // reply arrives or the call fails.
             httpResponse = client.newCall(builder.build()).execute()
-            // Jackson parse errors extend IOException, so a malformed body that fails here is also
-            // rethrown as a NetworkException.
+            // parseResponse reports a malformed body as an IOException that names the HTTP status,
+            // so that failure is also rethrown as a NetworkException.
             return parseResponse(httpResponse)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
@@ -63,12 +64,17 @@
         val mapper = objectMapper
         // For example, a 200 status maps the body onto the eligible type, while a 400 or 500
         // status maps it onto the failure type.
-        return mapper.readValue(
-                httpResponse.body?.byteStream(),
-                if (httpResponse.code == 200)
-                    JsonVirtualCardSubscriptionEligibilityResponse.JsonVirtualCardSubscriptionEligible::class.java
-                else
-                    JsonVirtualCardSubscriptionEligibilityResponse.JsonVirtualCardSubscriptionFailure::class.java
-        )
+        try {
+            return mapper.readValue(
+                    httpResponse.body?.byteStream(),
+                    if (httpResponse.code == 200)
+                        JsonVirtualCardSubscriptionEligibilityResponse.JsonVirtualCardSubscriptionEligible::class.java
+                    else
+                        JsonVirtualCardSubscriptionEligibilityResponse.JsonVirtualCardSubscriptionFailure::class.java
+            )
+        } catch (e: JsonProcessingException) {
+            // The body may come from a gateway and not be JSON at all, so the status is kept.
+            throw IOException("Unreadable eligibility response (HTTP status ${httpResponse.code})", e)
+        }
     }
 }
